If the camera cannot be initialised when the camera screen is built, usually because camera permission has not been granted yet, a toast appears and the preview is never created for the rest of that screen's life. A user who grants the permission and comes back still sees an empty screen. Facing, size and rotation requests made in the meantime pile up and are never applied. The preview should come up on the next resume once the camera is available, with those pending settings. A still-missing camera should be reported once per resume, not repeatedly.

Today everything hinges on a single call to CameraUtils.init inside buildView. If that call returns false, buildView shows the "请给予摄像机权限!" toast and returns early. captureContainer and cameraPreview are then left null for good. The existing comment says as much: addView and removeView become no-ops and config changes keep accumulating without being applied. Nothing ever tries again, so a failure at creation time is permanent.

The usual cause of that failure is a permission the user has not granted yet. The normal recovery is to leave the screen, grant the permission and come back. Coming back triggers a resume, which reaches addView, but addView only checks captureContainer for null and does nothing. The user ends up with a working camera permission and an empty screen. The permission-granting path is exactly the one this class fails to support.

The pending config makes the situation slightly worse rather than simply inert. toggleCamera, switchCamera, setPreviewMode and onRotationChanged all wrap the previous config in a new CameraConfig2.Builder and call applyConfig. applyConfig clears config only when cameraPreview is non-null. Without a preview, every request the subclass makes is kept but never reaches the camera.

There is a natural retry point already in the lifecycle. addView runs on every resume and receives the same host container that buildView received. I want to move the construction out of buildView into a private helper that builds the capture container and the preview only if they do not exist yet, and reports whether the preview is available. buildView calls it once, as before. addView calls it first and attaches the capture view only when it returns true. When construction succeeds at creation time, addView finds the preview already there and behaves exactly as it does now.

I considered retrying from applyConfig, since that is where pending changes stall. That method has no container to add views to, though. It would also make camera construction a side effect of a setter like setPreviewMode, which is surprising. The resume path is where the preview is attached anyway, so constructing it there keeps the sequence "build if needed, then attach" in one place.

The accumulated config should not be thrown away on a late build. It should become the starting point of the preview. Today the preview is constructed with new CameraConfig2.Builder(null).setRotation(rotation).build(). I want to pass the pending config as the builder's base instead, still setting rotation from the host's cached value, and then clear config just as a successful applyConfig does. When nothing is pending, config is null and the initial config is exactly what it is today.

If onRotationChanged also stored a rotation, the host's rotation field wins. That field is probably kept current by CameraHost before it calls onRotationChanged, so both values should agree. That still has to be checked against the host.

The toast needs some care once construction can be attempted repeatedly. The host probably calls buildView and then addView right away on the first resume. Showing the toast on every failed attempt would show it twice in a row at startup. I want a private flag that records that the user has already been told. The helper shows the toast only when the flag is clear and then sets it. A successful init clears the flag. removeView, which runs on pause, also clears it, so each new resume that still cannot open the camera reminds the user once. The flag is private and none of the public surface changes.

Here is one example with permission denied at start, where the subclass then calls setPreviewMode(1). Under the present lines there is one toast at creation. config ends up holding a 1280x720 size, and after the user grants permission and returns, nothing is drawn and the size is never applied. Under the new lines there is the same single toast at creation. The immediate first resume adds no second toast. After the user grants permission and returns, addView finds init succeeding, inserts the capture container at index 0 and builds the preview from the pending 1280x720 config plus the cached rotation. It clears config and attaches the capture view.

In a second example init keeps failing across two later resumes. Today there is no feedback after the first toast. With the change there is exactly one toast per resume, because each pause clears the flag.

Index 0 matters more with a late build than it does today. The subclass overrides buildView and calls super first, and it probably adds its own overlay views to the same container afterwards. When the capture container is created during a later resume, those overlays already exist. Inserting at index 0 still puts the camera beneath them, so the comment about index 0 stays true and the existing layout call can stay unchanged.

Some edge cases remain. removeView keeps its null check on captureContainer, so pausing without ever having had a camera is still harmless. captureContainer and cameraPreview are assigned together inside the helper, so a true result means both exist. CameraUtils.init will now be called on every resume while it fails. It is probably cheap and idempotent, but that still needs to be confirmed. The session listener body is unchanged, so frontFacing, startPreview, onFrame and onPreviewStopped are wired exactly as before. The subclass's overrides of buildView, addView and removeView call super and keep working without change.

Several comments become false and need mending. These are the file header, which describes building only in buildView, the buildView comment about views staying null, the note that the initial config comes from the rotation cached just before buildView, and the applyConfig remark, which should now say that an unapplied change becomes part of the initial config. onRotationChanged's comment remains accurate.

A test should fake CameraUtils.init to fail at build time and succeed at the next resume. It should check that the preview is constructed during that resume, beneath any existing sibling, with the size and facing requested while it was missing, and that config is null afterwards. It should check that build followed by an immediate failed resume produces one toast, and a later failed resume after a pause produces another. It should also check that a successful build at creation still leaves addView as a plain attach.

@@ -1,9 +1,11 @@
 /*
- * Adds a camera preview to the host. buildView creates a capture container at the bottom of the
- * view stack and a preview object whose session listener forwards start, per-frame and stop events
- * to the abstract startPreview, onFrame and onPreviewStopped. Camera facing, preview size and
- * rotation changes are accumulated into a pending config and pushed to the preview at once. The
- * preview is attached to the capture container on resume and detached on pause.
+ * Adds a camera preview to the host. A capture container at the bottom of the view stack and a
+ * preview object are built on creation, or on a later resume if the camera could not be
+ * initialised then. The preview's session listener forwards start, per-frame and stop events to
+ * the abstract startPreview, onFrame and onPreviewStopped. Camera facing, preview size and
+ * rotation changes are accumulated into a pending config and pushed to the preview at once, or
+ * folded into its initial config while the preview does not exist yet. The preview is attached to
+ * the capture container on resume and detached on pause.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     //配置
     private CameraConfig2 config;
     private CContainer captureContainer;
+    // Whether the user was already told that the camera is unavailable; cleared on pause.
+    private boolean initFailureNotified = false;
 
     protected CameraPreviewBase(Activity activity, FrameLayout container) {
         super(activity, container);
@@ -32,18 +36,39 @@
 
     @Override
     protected void buildView(FrameLayout container) {
-        // When CameraUtils.init fails, a toast is shown and both views stay null, so addView and
-        // removeView do nothing and config changes keep accumulating without being applied.
+        // If the camera cannot be initialised yet, addView retries on every resume, so granting
+        // the permission later still brings the preview up.
+        ensurePreview(container);
+    }
+
+    /**
+     * Builds the capture container and the preview if they do not exist yet.
+     *
+     * @return whether the preview is available
+     */
+    private boolean ensurePreview(FrameLayout container) {
+        if (cameraPreview != null) {
+            return true;
+        }
+
+        // When CameraUtils.init fails, a toast is shown at most once per resume and both views
+        // stay null, so config changes keep accumulating until a later attempt succeeds.
         if (!CameraUtils.init()) {
-            Toast.makeText(getAppContext().getApplicationContext(), "请给予摄像机权限!", Toast.LENGTH_SHORT).show();
-            return;
+            if (!initFailureNotified) {
+                initFailureNotified = true;
+                Toast.makeText(getAppContext().getApplicationContext(), "请给予摄像机权限!", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
+        initFailureNotified = false;
 
         captureContainer = new CContainer(container.getContext());
         // Index 0 places the capture view beneath any sibling added later, such as a GL overlay.
         container.addView(captureContainer, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The initial config is built from the rotation that CameraHost.init cached just before
-        // calling buildView.
+        // The initial config starts from any change made while the preview was missing and takes
+        // the rotation most recently cached by CameraHost; the pending config is then consumed.
+        CameraConfig2 initial = new CameraConfig2.Builder(config).setRotation(rotation).build();
+        config = null;
         cameraPreview = new CCPreview(container.getContext().getApplicationContext(), new ArSessionListener() {
             @Override
             public void onSessionStarted(int[] size, int w, int h, int fps, boolean face) {
@@ -68,15 +93,17 @@
 
                 onPreviewStopped();
             }
-        }, new CameraConfig2.Builder(null).setRotation(rotation).build());
+        }, initial);
+        return true;
     }
 
     /**
      * 将待更新的配置应用到相机预览
      */
     private void applyConfig() {
-        // After a successful apply the pending config is cleared, so the next change builds from a
-        // null base.
+        // Without a preview the change stays pending and becomes part of the initial config once
+        // the preview is built. After a successful apply the pending config is cleared, so the next
+        // change builds from a null base.
         if (cameraPreview != null) {
             cameraPreview.updateConfig(config);
             config = null;
@@ -120,13 +147,16 @@
 
     @Override
     protected void addView(FrameLayout container) {
-        if (captureContainer != null) {
+        // A preview that could not be built earlier is retried here, on every resume.
+        if (ensurePreview(container)) {
             captureContainer.addCaptureView(cameraPreview);
         }
     }
 
     @Override
     protected void removeView(FrameLayout container) {
+        // The next resume may tell the user again if the camera is still unavailable.
+        initFailureNotified = false;
         if (captureContainer != null) {
             captureContainer.removeCaptureView(cameraPreview);
         }
